The guided-study lesson list handles failures poorly. A failed refresh always swaps the list for the error view, even when lessons are already on screen. It also leaves the page counter at 1, so a later load-more can append rows that are already shown. A failed or empty load-more gives the user no feedback. A reply without data or paging crashes the screen. Opening the screen without extras crashes it as well.

Failures should keep whatever is already shown, tell the user what happened, and keep paging consistent with the rows that are really on screen.

Today the pull-to-refresh listener sets mPage to 1 before it calls loadData(1). The callback then has three outcomes. onFail calls finishRefreshing and, for a refresh, puts multiStateView into the ERROR state without checking anything else. For a load-more it only does mPage -= 1. onNoData does the same step-back for a load-more and shows the empty view for a refresh. handleData clears dataList on a refresh, reads baseModel.getData(), appends model.getList(), and copies page and total from model.getPagenation().

The first weakness is the refresh failure path. Suppose three pages are loaded, so mPage is 3, mTotal is 25 and dataList holds 25 rows, and a refresh then fails. onRefresh has already set mPage to 1, and onFail never restores it. The 25 rows stay in dataList, but the whole list is hidden behind the error view. onAfter also switches load-more back on. If a load-more fires, the check 1 * 10 >= 25 is false, so page 2 is requested and appended after rows that already include page 2. The user loses rows they could still read, and the paging state no longer matches the data.

The second weakness is that handleData trusts the reply. It does not check getData(), getList() or getPagenation() before using them, so a reply missing any of these throws inside the success callback. There is a worse detail for a refresh: dataList.clear() runs before the reply is read, so even a guard placed after it would still throw away the rows on screen.

The third is the empty and failed load-more. The user pulls up, the spinner stops and nothing explains why. The empty refresh case also leaves dataList and mTotal as they were. The empty view covers stale rows, and a following load-more compares against the old total.

The last one is getIntentData. It calls getIntent().getExtras().getString(...) directly. With no extras this crashes in onCreate. If guiding_special_id is absent, getInt silently yields 0 and a request goes out for a special that was never chosen.

My fix rests on one new idea: a loadedPage field that records the last page whose rows really landed in dataList. mPage is what the next request will send, and it is moved before the request. loadedPage moves in handleData after the rows are appended, and an empty refresh sets it back to 1. Every failure or empty outcome resets mPage to loadedPage. For a load-more this gives the same value as the old mPage -= 1, because mPage was loadedPage + 1. For a refresh it undoes the reset to 1 that onRefresh made. I prefer this to adding more -= 1 branches, because a refresh has no matching "+= 1" to undo.

The failure handling goes into one private helper, handleLoadError(what, msg), which onFail and the malformed-reply branch of handleData both use. It restores mPage. If this was a load-more, or a refresh while rows are already on screen, it shows a toast through ToastUtils.show on the refresh layout, the same call the file already uses for "没有更多数据". Only a refresh with nothing to show switches to the ERROR view, which is the one case where the old behaviour was right. onFail keeps its finishRefreshing call. The toasts use fixed texts that name the kind of load and how to retry. I don't build them from ws_ret, because this file never reads anything from it and I don't want the messages to depend on fields I haven't checked.

In handleData the validation moves in front of the clear. If getData() or its list is null, the reply counts as a failure and nothing already shown is touched. A missing pagination object is handled more softly. The rows are still usable, so they are appended, mPage stays at the page that was requested, and mTotal becomes dataList.size(). Take a first page that brings 10 rows and no paging: mTotal becomes 10, the next load-more evaluates 1 * 10 >= 10 and says there is no more data. That is better than guessing at further pages. loadedPage is set from mPage after either branch.

onNoData for a load-more now restores mPage from loadedPage and adds the "没有更多数据" toast next to the existing finishRefreshLoadMore. For a refresh it also clears dataList, resets mPage and loadedPage to 1 and sets mTotal to 0. It notifies detailsAdapter if one exists, so the nested list does not hold stale rows under the empty view. With mTotal at 0, a load-more afterwards hits 1 * 10 >= 0 and stops with the usual toast instead of requesting page 2.

For the extras, getIntentData reads the Bundle once. With no Bundle, the three strings become empty, so the toolbar title built later in initViews is not "null null", and hasValidIntent stays false. With a Bundle, the existing getString and getInt calls stay as they are, so course_name reaches the detail screen exactly as before. hasValidIntent is true only when guiding_special_id is really present. I check presence and not "id > 0" because I don't know for sure which id values the server allows.

loadData checks hasValidIntent first. If it is false, it stops the matching spinner, restores mPage, shows the ERROR view and a toast, and returns without building a request. This guard sits in loadData and not in initViews because the first load comes through autoRefresh. The 10009 EventBus message also re-enters through initRefresh, and both paths end in loadData. Stopping the spinner there matters because onAfter will never run for a request that was never sent.

Other things stay the same. A successful refresh or load-more still clears, appends, copies the server's paging and calls initAdapter in the same order. The request parameters, header and endpoint don't change. onAfter still finishes the spinner and turns load-more back on after a refresh. A first refresh that fails with no rows loaded still ends in the ERROR view. The only visible differences are the toasts, content that stays on screen after a failed refresh, and no more crashes on malformed replies or missing extras.

Concretely, under the present lines a refresh that fails with 25 rows shown gives the error view with mPage left at 1. Under the new lines the 25 rows stay, the toast "刷新失败，请下拉重试" appears and mPage is back at 3, so the next load-more asks for page 4 only if 3 * 10 < 25, which is false. A reply whose getData() is null currently throws in handleData. Now it shows "导学数据异常，请稍后重试" as a toast when rows exist, or the ERROR view when none do.

A test should pin down several cases. After a refresh failure with rows present, dataList keeps its size and mPage equals the pre-refresh page. After an empty refresh, mTotal is 0 and the next load-more is refused. A null getData() or null list leaves dataList untouched for both kinds of load. A reply without pagination sets mTotal to the row count. Starting the activity without extras leads to the ERROR state and never issues a request.

@@ -81,6 +81,16 @@
      */
     private int mPage = 1;
     private int mTotal = 10;
+    /**
+     * The last page whose rows were really added to dataList. A failed or empty request puts mPage
+     * back to it, so the next load-more asks for the page after the rows that are shown.
+     */
+    private int loadedPage = 1;
+    /**
+     * False when the extras lack guiding_special_id. loadData then shows the error state instead
+     * of sending a request for a special that was never chosen.
+     */
+    private boolean hasValidIntent = false;
 
     /**
      * These are format patterns with positional arguments. For example, course_record with number
@@ -113,11 +123,22 @@
      * 取传值
      */
     public void getIntentData() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            // Nothing can be loaded without extras. Empty strings keep the title free of "null".
+            course_name = "";
+            guiding_special_name = "";
+            functionName = "";
+            hasValidIntent = false;
+            return;
+        }
         // course_name is also passed on to the detail screen when a row is clicked.
-        course_name = getIntent().getExtras().getString("course_name");
-        guiding_special_id = getIntent().getExtras().getInt("guiding_special_id");
-        guiding_special_name = getIntent().getExtras().getString("guiding_special_name");
-        functionName = getIntent().getExtras().getString("function_name");
+        course_name = extras.getString("course_name");
+        guiding_special_id = extras.getInt("guiding_special_id");
+        guiding_special_name = extras.getString("guiding_special_name");
+        functionName = extras.getString("function_name");
+        // getInt gives 0 for a missing key, so only a present id counts as valid.
+        hasValidIntent = extras.containsKey("guiding_special_id");
     }
 
     @AfterViews
@@ -173,6 +194,18 @@
     public void loadData(final int what){
         // what is 1 for a refresh and 2 for load-more. The request reads mPage when it is built,
         // so callers must set the page before calling.
+        if (!hasValidIntent) {
+            // No request is sent, so onAfter will not run; the spinner is stopped here.
+            if (what == 2) {
+                mMatertialRefreshLayout.finishRefreshLoadMore();
+            } else {
+                mMatertialRefreshLayout.finishRefresh();
+            }
+            mPage = loadedPage;
+            multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+            ToastUtils.show(mMatertialRefreshLayout, "缺少导学专项信息，无法加载");
+            return;
+        }
         ApiRequest.get(this, "6/", "guiding/student_list").with(this)
                 .addHeader("k12av", "1.1")
                 // 专项ID
@@ -206,16 +239,19 @@
             @Override
             public void onFail(ws_ret wsRet) {
                 mMatertialRefreshLayout.finishRefreshing();
-                // A failed load-more keeps the rows already shown and steps mPage back, so the
-                // next pull asks for the same page again.
-                if (what == 2) {
-                    mPage -= 1;
-                } else {
-                    multiStateView.setViewState(MultiStateView.ViewState.ERROR);
-                }
+                // Rows already shown stay, and mPage goes back to the last page really loaded, so
+                // the next pull asks for the right page again.
+                handleLoadError(what, what == 2 ? "加载更多失败，请上拉重试" : "刷新失败，请下拉重试");
             }
 
             public void handleData(BaseModel<GuideStudyListModel> baseModel) {
+                // The reply is checked before anything is cleared, so a malformed reply to a
+                // refresh keeps the rows already shown.
+                GuideStudyListModel data = baseModel == null ? null : baseModel.getData();
+                if (data == null || data.getList() == null) {
+                    handleLoadError(what, "导学数据异常，请稍后重试");
+                    return;
+                }
                 // A refresh empties the list before the new rows are added and switches the view
                 // out of any error or empty state. Load-more only adds rows.
                 if (what == 1) {
@@ -227,14 +263,21 @@
                     }
 
                 }
-                model = baseModel.getData();
+                model = data;
                 // Rows are appended in the order the server returns them, so the list is only
                 // correct if pages arrive in order.
                 dataList.addAll(model.getList());
                 // The server's page and total overwrite the local values, so the next check in
                 // onRefreshLoadMore uses what the server reported.
-                mPage = model.getPagenation().getPage();
-                mTotal = model.getPagenation().getTotal();
+                if (model.getPagenation() != null) {
+                    mPage = model.getPagenation().getPage();
+                    mTotal = model.getPagenation().getTotal();
+                } else {
+                    // Without the server's paging, the rows held so far count as the total, so
+                    // load-more stops instead of guessing at further pages.
+                    mTotal = dataList.size();
+                }
+                loadedPage = mPage;
                 // The first call creates the outer adapter. Every later call only notifies it,
                 // which binds row 1 again and so rebuilds the records list.
                 initAdapter();
@@ -242,18 +285,43 @@
 
             @Override
             public void onNoData(ws_ret wsRet) {
-                // An empty load-more leaves the current rows in place and steps mPage back. Only an
-                // empty refresh shows the empty view.
+                // An empty load-more leaves the current rows in place and puts mPage back to the
+                // last page loaded. Only an empty refresh shows the empty view.
                 if (what == 2) {
-                    mPage -= 1;
+                    mPage = loadedPage;
                     mMatertialRefreshLayout.finishRefreshLoadMore();
+                    ToastUtils.show(mMatertialRefreshLayout, "没有更多数据");
                 } else {
+                    // The old rows and total are dropped too, so a later load-more does not ask
+                    // for page 2 of a list that is now empty.
+                    dataList.clear();
+                    mPage = 1;
+                    loadedPage = 1;
+                    mTotal = 0;
+                    if (detailsAdapter != null) {
+                        detailsAdapter.notifyDataSetChanged();
+                    }
                     multiStateView.setEmptyIcon(getString(R.string.icon_empty_view));
                     multiStateView.setEmptyMsg("暂无导学资源");
                     multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
                 }
             }
         });
+    }
+
+    /**
+     * 加载失败处理
+     */
+    private void handleLoadError(int what, String msg) {
+        // mPage goes back to the last page whose rows are in dataList. For a load-more this is the
+        // previous page; for a refresh it undoes the reset to 1 made in onRefresh.
+        mPage = loadedPage;
+        if (what == 2 || !dataList.isEmpty()) {
+            // Rows are on screen, so they stay and the user is told what failed.
+            ToastUtils.show(mMatertialRefreshLayout, msg);
+        } else {
+            multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+        }
     }
 
     /**
